In the cast device screen test, every press that should change something on the renderer is written as a tap followed by a separate wait for its effect. This happens for connecting and for all four remote buttons. Each action and its expected outcome should read as one step, so that a wait cannot easily be forgotten when a button is added. What is tapped, awaited and asserted must stay the same.

The test repeats one pattern five times: `driver.tap(...)` with a label, then `until(driver) { ... }` with the state that the tap should produce. It appears when the renderer's friendly name is tapped to connect, and again for "Pause", "FastForward", "Stop" and "Close". Nothing ties the two calls together. In three of the five cases a comment stands between them, so the reader has to work out that the wait belongs to the tap above it. Someone who adds another button can also write the tap and leave out the wait, and the next step would then probably run before the renderer has reacted.

I want a small private helper, `tapUntil`, that takes the driver, the label and the condition, taps, and then hands the condition to `until`. The polling and the 15_000 ms deadline stay in `until`, because there are also waits that follow no tap, such as the one for the renderer's line to appear in the list. Giving `until` an optional label would serve both uses, but its name would then hide that it can tap. A table of labels and conditions run in a loop would shorten the remote section further, but it would separate the comments about the 10 000 ms position and about closing from the steps they explain.

The order of calls does not change. For "Pause", the present lines call `driver.tap("Pause")` and then poll until `tv.transportState` equals "PAUSED_PLAYBACK". With the helper, the label "Pause" goes to the same `driver.tap`, and the same lambda goes to `until`. For "FastForward", the wait still ends only when `tv.position` is 10_000L, so a renderer that stays at another position still runs into the deadline. The conditions remain lambdas, so they are evaluated afresh on each poll and not once when the helper is called.

The connecting tap has the longest condition: a subscription on the renderer, "Connected to" among the screen lines, and `CastService.isRunning`. All three parts stay in one condition. For "Close", the wait still covers only the empty subscriptions and the searching text, and `assertFalse(CastService.isRunning)` stays a separate assertion after it. Moving that check into the wait would allow the service extra time to stop, which would loosen the test.

I considered having the helper also assert that the condition is false before the tap, which would prove that the tap caused the effect. That would be a new requirement on the state of a shared renderer, so I leave it out of a change that is meant to preserve behaviour. No new test is needed, since this test exercises the helper on all five steps. The comments about connecting, fast-forwarding and closing remain true, and each now sits directly above the step it describes.

@@ -57,10 +57,11 @@
             // The device screen lists each renderer on a line beginning with "[" and its friendly
             // name.
             until(driver) { driver.lines().any { it.startsWith("[${tv.friendlyName}") } }
-            driver.tap(tv.friendlyName)
             // A connection is complete only when the renderer holds a subscription, the screen
             // says "Connected to", and CastService is running.
-            until(driver) { tv.subscriptions.isNotEmpty() && "Connected to" in driver.lines() && CastService.isRunning }
+            tapUntil(driver, tv.friendlyName) {
+                tv.subscriptions.isNotEmpty() && "Connected to" in driver.lines() && CastService.isRunning
+            }
             // Coming back to the device screen keeps the connection (no new search).
             driver.swipe()
             driver.tap("Playlists")
@@ -84,23 +85,28 @@
             // The device screen still shows the connection; its controls reach the renderer.
             repeat(3) { if ("Connected to" !in driver.lines()) driver.back() }
             assertTrue(driver.lines().any { it.startsWith("[${tv.friendlyName}") })
-            driver.tap("Pause")
-            until(driver) { tv.transportState == "PAUSED_PLAYBACK" }
-            driver.tap("FastForward")
+            tapUntil(driver, "Pause") { tv.transportState == "PAUSED_PLAYBACK" }
             // From the paused position, FastForward moves the renderer to 10 000 ms.
-            until(driver) { tv.position == 10_000L }
-            driver.tap("Stop")
-            until(driver) { tv.transportState == "STOPPED" }
-            driver.tap("Close")
+            tapUntil(driver, "FastForward") { tv.position == 10_000L }
+            tapUntil(driver, "Stop") { tv.transportState == "STOPPED" }
             // Close drops the renderer's subscription and returns the screen to searching; the
             // service then stops.
-            until(driver) { tv.subscriptions.isEmpty() && "Searching for devices…" in driver.lines() }
+            tapUntil(driver, "Close") { tv.subscriptions.isEmpty() && "Searching for devices…" in driver.lines() }
             assertFalse(CastService.isRunning)
         } finally {
             // The servers stop even when a wait times out.
             panel.stop()
             files.stop()
         }
+    }
+
+    /**
+     * Taps [label] and waits for the effect described by [condition], so that the next step never
+     * starts before the renderer and the screen have caught up.
+     */
+    private fun tapUntil(driver: Driver, label: String, condition: () -> Boolean) {
+        driver.tap(label)
+        until(driver, condition)
     }
 
     private fun until(driver: Driver, condition: () -> Boolean) {
